The wallpaper picking tests each pin only one path. Image import is checked only for a mix of one good and one broken file; nobody checks that an all-good pick adds every image without the failure toast, that an all-broken pick adds nothing but still toasts, or that a cancelled pick changes nothing. The set-screen test proves the button is inert while loading but never that it acts once ready. The cutout test checks a single dispatch, so margins piling up across rotations would go unnoticed. These flows should be covered so regressions show up in CI.

The image import test clicks position 0 of the local grid and takes the started-for-result intent. It then builds a ClipData by hand with one written PNG and one uri that points at a file never created, and feeds it back with -1. Finally it checks for one tile and the load-failed toast. That is the interesting mixed case, but it is the only one. The import has two other outcomes a user hits daily, all files loading and all files failing, and a third, backing out of the system picker. None of them is exercised.

The set screen test stalls the image work behind a latch on TaskExecutor and clicks the set button. It asserts that the activity is not finishing, releases the latch and waits for a.ready. Its name says the button acts only once the image is ready, and its own comment treats "not finishing" as "the click did nothing". Yet it never clicks after ready. A button that stayed dead for good would pass today.

The cutout test dispatches one WindowInsetsCompat with a DisplayCutoutCompat whose safe inset Rect is (0, 80, 0, 0) and reads topMargin back as 80. Insets are applied again whenever the window changes, for example on rotation. An implementation that adds the safe inset to the current margin instead of setting it would also give 80 on the first pass, so the present check cannot tell the two apart.

Before adding cases, I want to stop copying the ClipData assembly. The first test builds the picker result inline in seven lines, and two more import tests would repeat them. I'll write a small helper, pickImages(a, File...), next to picker(). It clicks position 0 and takes the for-result intent. It builds a raw-uri ClipData from the first file, appends an Item for each further file and returns the result with -1. The first test then calls it with png(a.png) and the unwritten missing.png. It keeps exactly the assertions it has, one tile and the failure toast text, so nothing gets looser.

I pass Files rather than Uris because png() already returns the File it wrote. A file that must not exist is then just new File(app.getCacheDir(), name). That keeps the call sites short, and it makes clear which entries are real.

The all-good case picks b.png and c.png, both written through png(). I record tiles.getChildCount() before the pick and wait until it grows by two. Then I idle once more, so a late toast posted after the tiles would still be caught, and assert that the count is before + 2 and the latest toast is null. Robolectric resets ShadowToast between tests, so null really means no toast appeared in this test.

I use a relative count rather than an absolute one. The first test's assertEquals(1, ...) suggests the grid starts empty, but I would rather not make a second test depend on that. If the picker ever pre-seeds tiles, only the first test needs a second look.

The all-failed case passes two unwritten files, gone1.png and gone2.png. It waits for a toast, idles, and asserts that the tile count is unchanged and the toast text is R.string.wallpaper_load_image_failed. Whether the activity toasts once or once per file does not matter here, because the text is the same either way. That is why I only check the latest text and not a count of toasts.

The cancelled pick mirrors what the video test already does for its selector. It receives 0 with null data. The import path then has to cope with a null Intent, which is exactly where a getClipData call on null would crash. After idle() I assert three things: the tile count is unchanged, there is no toast, and getNextStartedActivity() is null, since a cancel should not open the set screen either. I don't go through pickImages for this, because the helper always returns -1 with data. The click and intent lookup are written out inline instead.

For the set screen I extend the existing test rather than start a new one, because the latch setup is exactly the state I need. After idleUntil(() -> a.ready) the test clicks wallpaper_set_button again and waits with idleUntil(() -> a.isFinishing()). I wait instead of asserting straight away because setting a wallpaper may itself be posted work, and an immediate assertTrue would tie the test to that detail.

For the cutout I pull the builder, dispatch and margin read into cutoutTopMargin(a, Rect), placed after click() at the bottom. It builds the insets with only a display cutout, dispatches them to binding.getRoot() and returns topBar's topMargin. The existing test keeps its 80 check through the helper and then dispatches (0, 40, 0, 0). Under an additive implementation the margin would become 80 + 40 = 120. Under the intended one it becomes 40, and the test expects 40.

A separate case covers rotation. It first applies (0, 80, 0, 0) and expects 80, then applies the same cutout moved to the left edge, (80, 0, 0, 0), and expects a top margin of 0. With a margin that is only ever raised and never reset, the bar would stay 80 pixels down in landscape with nothing above it. Since these insets carry no status bar inset, the only contribution to the top margin is the cutout's safe top, so 0 is the right value. This follows from the first check, where 80 in gives exactly 80 out.

The header comment lists the helpers a reader will meet, picker() and click(). I extend it to say what pickImages() and cutoutTopMargin() do, so the comment still describes the file. No new imports are needed: ClipData, Rect, WindowInsetsCompat, DisplayCutoutCompat and ViewCompat are all covered by the existing ones. Every call in the new lines already appears in this file in the same form, including png, idle, idleUntil, started, the receiveResult calls and the ShadowToast reads. The video test and the local entry test stay as they are.

@@ -2,8 +2,10 @@
  * Drives the wallpaper screens end to end: importing picked images, the local entry, the set
  * screen's readiness gate, cutout insets in the preview, and the pick, clip and play flow for
  * video. picker() starts WallpaperPickerActivity for ACTION_SET_WALLPAPER. click() taps a position
- * in a WallpaperLocalView's grid. Helpers from testing.Jobs supply image files, the next started
- * activity and the waits for posted work.
+ * in a WallpaperLocalView's grid. pickImages() returns files to the picker's image import as
+ * RESULT_OK, and cutoutTopMargin() applies a display cutout to the wall preview and reads back its
+ * top bar margin. Helpers from testing.Jobs supply image files, the next started activity and the
+ * waits for posted work.
  */
 package com.android.wallpaperpicker;
 
@@ -43,16 +45,9 @@
     @Test
     public void pickedImagesBecomeTilesAndFailedOnesAreDropped() throws Exception {
         WallpaperPickerActivity a = picker();
-        // Position 0 of the local grid starts an outside picker for a result.
-        click(a.findViewById(R.id.wallpaper_local_view), 0);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The clip holds one real PNG and one uri of a file never written. Returned with -1
-        // (RESULT_OK), this must leave exactly one tile and show the load-failed toast.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(png(new File(app.getCacheDir(), "a.png"))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(new File(app.getCacheDir(), "missing.png"))));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(a).receiveResult(picker, -1, data);
+        // One real PNG and one file never written are returned with -1 (RESULT_OK). This must
+        // leave exactly one tile and show the load-failed toast.
+        pickImages(a, png(new File(app.getCacheDir(), "a.png")), new File(app.getCacheDir(), "missing.png"));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, a.tiles.getChildCount());
         assertEquals(a.getString(R.string.wallpaper_load_image_failed), ShadowToast.getTextOfLatestToast());
@@ -69,6 +64,46 @@
         idle();
         click(a.findViewById(R.id.wallpaper_local_view), 1);
         assertEquals(Uri.fromFile(first), shadowOf(a).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void pickedImagesThatAllLoadBecomeTilesWithoutAToast() throws Exception {
+        WallpaperPickerActivity a = picker();
+        int before = a.tiles.getChildCount();
+        // Two real PNGs returned with -1 (RESULT_OK) must both become tiles, and with nothing
+        // failing there is no load-failed toast.
+        pickImages(a, png(new File(app.getCacheDir(), "b.png")), png(new File(app.getCacheDir(), "c.png")));
+        idleUntil(() -> a.tiles.getChildCount() == before + 2);
+        idle();
+        assertEquals(before + 2, a.tiles.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedImagesThatAllFailAddNoTileButShowTheToast() throws Exception {
+        WallpaperPickerActivity a = picker();
+        int before = a.tiles.getChildCount();
+        // Both uris name files never written. The toast must still appear, and no tile may be
+        // added for either of them.
+        pickImages(a, new File(app.getCacheDir(), "gone1.png"), new File(app.getCacheDir(), "gone2.png"));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idle();
+        assertEquals(before, a.tiles.getChildCount());
+        assertEquals(a.getString(R.string.wallpaper_load_image_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledImagePickAddsNothing() throws Exception {
+        WallpaperPickerActivity a = picker();
+        int before = a.tiles.getChildCount();
+        click(a.findViewById(R.id.wallpaper_local_view), 0);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A result of 0 with no data stands for a cancelled pick: no tile, no toast, no activity.
+        shadowOf(a).receiveResult(picker, 0, null);
+        idle();
+        assertEquals(before, a.tiles.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +120,22 @@
         hold.countDown();
         // Releasing the latch lets the image work run, after which ready must become true.
         idleUntil(() -> a.ready);
+        // Once ready, the same click must act on the image and close the set screen.
+        a.findViewById(R.id.wallpaper_set_button).performClick();
+        idleUntil(() -> a.isFinishing());
+    }
+
+    private static void pickImages(WallpaperPickerActivity a, File... files) {
+        // Position 0 of the local grid starts an outside picker for a result.
+        click(a.findViewById(R.id.wallpaper_local_view), 0);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(a).receiveResult(picker, -1, data);
     }
 
     static WallpaperPickerActivity picker() {
@@ -97,10 +148,19 @@
         WallpaperWallPreviewActivity a = started(WallpaperWallPreviewActivity.class);
         // The cutout's safe inset is the Rect (left 0, top 80, right 0, bottom 0). The top bar's
         // margin must become 80.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setDisplayCutout(new DisplayCutoutCompat(new Rect(0, 80, 0, 0), null)).build();
-        ViewCompat.dispatchApplyWindowInsets(a.binding.getRoot(), insets);
-        assertEquals(80, ((ViewGroup.MarginLayoutParams) a.binding.topBar.getLayoutParams()).topMargin);
+        assertEquals(80, cutoutTopMargin(a, new Rect(0, 80, 0, 0)));
+        // A later, shallower cutout replaces the margin rather than adding to it.
+        assertEquals(40, cutoutTopMargin(a, new Rect(0, 40, 0, 0)));
+    }
+
+    @Test
+    public void cutoutOnTheSideAfterRotationLeavesNoTopMargin() {
+        picker().findViewById(R.id.wallpaper_wall_entry).performClick();
+        WallpaperWallPreviewActivity a = started(WallpaperWallPreviewActivity.class);
+        assertEquals(80, cutoutTopMargin(a, new Rect(0, 80, 0, 0)));
+        // Turned sideways, the same cutout sits at the left edge. Nothing covers the top any
+        // more, so the top bar must go back to a margin of 0.
+        assertEquals(0, cutoutTopMargin(a, new Rect(80, 0, 0, 0)));
     }
 
     @Test
@@ -138,4 +198,11 @@
         // item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
+
+    private static int cutoutTopMargin(WallpaperWallPreviewActivity a, Rect safeInsets) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setDisplayCutout(new DisplayCutoutCompat(safeInsets, null)).build();
+        ViewCompat.dispatchApplyWindowInsets(a.binding.getRoot(), insets);
+        return ((ViewGroup.MarginLayoutParams) a.binding.topBar.getLayoutParams()).topMargin;
+    }
 }
